The test for refused password changes only checks the toasts and the saved preferences. It never shows that the service still holds the old password. A refusal that wrongly changed the password on the service would go unnoticed. The test should also prove that the old password still logs in and the new one does not.

Today `refusedChangesShowTheirMessageAndKeepTheLogin` submits three refused changes on one `Change_passwordActivity`. The first has an empty old password, the second has mismatched repeats and the third has the wrong old password. Each one is checked by its toast. After that the test asserts only local state: `huanzhejiaose` is still "患者", `Login_uIdx` is still "1", the screen is not finishing, and `next(screen)` is null. All of that lives on the device. If the screen sent the new password to the service before rejecting the input, for example in the mismatched-repeat case, every one of these assertions would still pass. The header comment already promises the refusals leave the login untouched, but the test never checks that promise against the service.

The changed-password test already shows how to probe the service: log in with a password and look at the toast and `isFinishing()` of the returned `UserLogin_changeActivity`. I reuse exactly that pattern rather than inventing a new way to inspect the service. Those calls go at the end of the refusal test, after `assertNull(next(screen))`. That way the null check still reflects only what the submits started, and the new logins, which open their own activities, cannot disturb it.

The order of the two logins matters. Trying "654321" first means the refusal toast "用户名或密码错误，请重新登录" follows the third submit's "旧密码不正确,请重新输入！". Because the text differs, reading the latest toast really shows the login's refusal and not a leftover message. Logging in with "123456" afterwards must then finish the login screen. After that I check that `huanzhejiaose` is still "患者", so the accepted login leaves the role in place. The header comment is widened so that it states the stronger claim.

Take the example of the mismatched change "123456" → "654321"/"654322". Under the present lines the test passes whether or not the service changed the password. Under the new lines, a service that had taken "654321" would accept the first login, so `refused.isFinishing()` would be true. It would also reject "123456", and the test would fail in both spots.

@@ -1,8 +1,9 @@
 /*
  * Covers the password-change screen, the treatment history and the LogonActivity login, using the
  * ServiceTest helpers and ProfileTest's confirm and opened. Refused password changes are submitted
- * one after another on a single screen, each checked by its toast, and must leave the saved login
- * untouched. An accepted change ends in a dialog, a logout and a new password that the login
+ * one after another on a single screen, each checked by its toast, and must leave both the saved
+ * login and the service's password untouched, so that the old password still logs in afterwards
+ * and the new one does not. An accepted change ends in a dialog, a logout and a new password that the login
  * screen then requires. In the last test, the demo login's results are read right after each
  * click, with no wait.
  */
@@ -56,6 +57,14 @@
 		assertEquals("1", store("userInfo").getString("Login_uIdx", ""));
 		assertFalse(screen.isFinishing());
 		assertNull(next(screen));
+
+		// None of the refusals reached the service: the new password is still refused and the
+		// old one still accepted.
+		UserLogin_changeActivity refused = login("患者", "654321");
+		assertEquals("用户名或密码错误，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		assertTrue(login("患者", "123456").isFinishing());
+		assertEquals("患者", store("userInfo").getString("huanzhejiaose", ""));
 	}
 
 	@Test
